A project's per-classifier element cache can be filled and emptied, but nothing on the project reads it back. Any code that wants the elements gathered for a classifier has to reach into the protected map directly. Clearing is all-or-nothing, so refreshing one classifier throws away every other classifier's entries as well.

The project should let callers:
- get the elements cached for a classifier ID, or for an EClass, in insertion order, without being able to change the cache through the result;
- find out whether a classifier has anything cached, and which classifiers do;
- clear a single classifier.

Existing calls must keep behaving as they do now.

Today the cache is a `Map<Integer, List<EObject>>` held in the protected field `cachedElements`. It has exactly two operations. `addCachedElement(int, EObject)` creates the list for an ID on first use and appends to it, keeping duplicates. `cleanCachedElements()` clears the whole map. There is no reader at all. The field's own comment describes what it maps and how long entries live, but nothing explains how anyone gets them out. So a consumer must either subclass or sit in the same package and touch the field. That defeats the point of keeping it out of the reflective features and hiding it behind methods.

The second gap follows from the first. Because the only way to empty the cache is `clear()`, a caller that wants to rebuild the elements for one classifier must discard and regather all of them. The map is already keyed per classifier, so removing one key is the natural finer-grained operation. It is simply missing.

I want a small, read-mostly API on the project itself, next to the two existing methods.

`getCachedElements(int classifierId)` returns the list for that ID. For an ID never used, it returns an empty list rather than `null`, so callers can iterate without checking.

`hasCachedElements(int classifierId)` answers the yes/no question without building a view.

`getCachedClassifierIds()` returns the set of IDs that currently have an entry.

`cleanCachedElements(int classifierId)` removes one classifier's entry and leaves the rest alone.

Because most callers in an EMF model think in terms of `EClass` rather than raw integers, I also add `EClass` overloads for get, add and clean. Each forwards `eClass.getClassifierID()`. That is probably the same numbering the existing integer callers use, since the package's classifier constants are what `getClassifierID` reports. It still has to be checked that no caller invents its own numbering. If one does, it should simply keep using the integer forms.

On the shape of the returned list, the code suggests two alternatives.

The first is to hand back the internal `ArrayList` directly. That is cheapest, but any caller could then add to or clear the cache through the returned reference, bypassing `addCachedElement`.

The second is to copy into a fresh `ArrayList` on every call. That is safe but allocates on each read, and the cache exists precisely to make repeated reads cheap.

`Collections.unmodifiableList` sits between the two. It allocates only a thin wrapper, rejects mutation, and reflects later `addCachedElement` calls for the same ID. That fits a cache that is read while it is still being filled. The same reasoning applies to the ID set, which I wrap with `Collections.unmodifiableSet` over `keySet()`. This needs `Collections` and `Set` imported from `java.util`, alongside the existing `Collection`, `HashMap`, `List` and `Map` imports.

There is one subtlety with the live view. `cleanCachedElements(int)` uses `Map.remove`, and `cleanCachedElements()` uses `clear`. Both detach the old `ArrayList` from the map rather than emptying it. A view obtained before the clean therefore keeps showing the old contents, and a later add creates a brand-new list that the old view never sees. I consider that acceptable and even desirable: someone iterating a snapshot of classifier 3 should not have it emptied underneath them by a refresh.

The documentation on `getCachedElements` says this plainly: the view follows later additions only until that classifier's entries are cleaned. Since I am writing the doc, I also state that order is insertion order and that repeats are kept. `addCachedElement` stores the same element twice when it is added twice, and the reader should not hide that.

For the empty case I return `Collections.emptyList()`. That list is also immutable, so the contract is the same whether or not the ID exists. `hasCachedElements` checks for both a missing entry and an empty list. In practice an entry is only created together with its first element, and removal drops the whole entry, so the list should never be empty. The double check costs nothing and keeps the method correct if that ever changes.

A worked example makes the behaviour concrete. Suppose a caller runs `addCachedElement(3, a)`, `addCachedElement(3, a)` and `addCachedElement(4, b)`.

With the present lines, the map holds `{3=[a, a], 4=[b]}`, and a caller outside the class has no method to learn any of it. The only available operation, `cleanCachedElements()`, leaves `{}`.

With the new lines:
- `getCachedElements(3)` gives `[a, a]`;
- `getCachedElements(5)` gives `[]`;
- `hasCachedElements(4)` is true;
- `getCachedClassifierIds()` gives `{3, 4}`.

After `cleanCachedElements(3)`, `getCachedElements(3)` gives `[]`, `hasCachedElements(3)` is false, and the ID set is `{4}`. Classifier 4 still holds `[b]`. Calling `add` on the list returned for ID 4 throws `UnsupportedOperationException` instead of silently changing the cache.

Nothing existing changes meaning. The no-argument `cleanCachedElements()` still clears everything, and `addCachedElement(int, EObject)` keeps its body and its duplicate-storing behaviour. The cache stays outside the reflective features: `eGet`, `eSet`, `eUnset` and `eIsSet` still map only feature IDs 5 to 8, and the cache still sends no notifications. The factory constructs projects with the plain constructor, which I leave untouched, so creation is unaffected.

The new methods are public on `ProjectImpl` only. Callers holding the `Project` interface need the implementation type to use them until the interface grows the same methods. That is a separate step in another file, and it does not block anything here.

Two comments become inaccurate and need mending. The field comment says entries are kept until `cleanCachedElements` empties the cache. That is now only half of it, since a single classifier can be cleaned. It should also point readers at `getCachedElements` rather than the field.

The class header describes the cache only as something that is not a reflective feature. I extend that sentence to say the cache can be filled, read back and cleared per classifier. The rest of the header stays as it is.

I deliberately do not tie the cache to the documents or rules lists. For example, I do not purge cached elements when a document is removed. Nothing in the class says which elements belong to which document, and guessing at that coupling would change behaviour callers may rely on. Clearing remains an explicit decision of whoever fills the cache.

Tests should pin down:
- insertion order and kept duplicates in `getCachedElements`;
- an empty, non-null result for unknown IDs;
- rejection of mutation through both the list and the ID set;
- that cleaning one ID leaves the others intact and removes it from `getCachedClassifierIds`;
- that the `EClass` overloads land on the same entry as the integer forms for a class from the package.

A further test should fetch a view, add to the same ID, and see the addition. It should then clean that ID and confirm the earlier view still shows the old contents, while a fresh call returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's documents, rules and coverage results as EMF containment lists. It also holds
  * a flag for whether any document is covered and a per-classifier cache of elements that is not
- * one of the reflective features. Each list is created on first access. Documents and coverage
+ * one of the reflective features; the cache can be filled, read back and cleared per classifier.
+ * Each list is created on first access. Documents and coverage
  * results are kept bidirectional with a feature on the contained object, while rules are contained
  * one-way. eGet, eSet, eUnset and eIsSet map feature IDs 5 to 8 onto these members and defer the
  * rest to IdentifiedElementImpl.
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Maps a classifier ID to the elements gathered for it; it sends no notifications and keeps
-	 * its entries until cleanCachedElements empties it.
+	 * each classifier's entries until cleanCachedElements empties the whole cache or that
+	 * classifier. Callers read it through getCachedElements rather than through this field.
 	 */
 	protected Map<Integer, List<EObject>> cachedElements = new HashMap<Integer, List<EObject>>();
 
@@ -104,6 +108,18 @@
 
 	public void cleanCachedElements() {
 		cachedElements.clear();
+	}
+
+	/**
+	 * Drops the elements cached for one classifier ID and leaves the other classifiers' entries
+	 * in place; an ID with nothing cached is ignored.
+	 */
+	public void cleanCachedElements(int classifierId) {
+		cachedElements.remove(classifierId);
+	}
+
+	public void cleanCachedElements(EClass eClass) {
+		cleanCachedElements(eClass.getClassifierID());
 	}
 
 	public void addCachedElement(int classifierId, EObject element) {
@@ -115,6 +131,39 @@
 			cachedElements.put(classifierId, elements);
 		}
 		elements.add(element);
+	}
+
+	public void addCachedElement(EClass eClass, EObject element) {
+		addCachedElement(eClass.getClassifierID(), element);
+	}
+
+	/**
+	 * Returns the elements cached for a classifier ID in the order they were added, including
+	 * repeats. The list is a read-only view that follows later additions until that classifier's
+	 * entries are cleaned; an ID with nothing cached gives an empty list rather than null.
+	 */
+	public List<EObject> getCachedElements(int classifierId) {
+		List<EObject> elements = cachedElements.get(classifierId);
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	public List<EObject> getCachedElements(EClass eClass) {
+		return getCachedElements(eClass.getClassifierID());
+	}
+
+	public boolean hasCachedElements(int classifierId) {
+		List<EObject> elements = cachedElements.get(classifierId);
+		return elements != null && !elements.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the classifier IDs that currently have cached elements.
+	 */
+	public Set<Integer> getCachedClassifierIds() {
+		return Collections.unmodifiableSet(cachedElements.keySet());
 	}
 
 	public void addCoverageResult(Document fromDocument,
